Consuming or querying a pointer change that has a `previousChange` link walks the chain recursively. A very long chain can therefore overflow the thread stack. A chain whose links loop back on themselves, such as A to B and back to A, recurses until it overflows. This affects `consume()`, `isConsumed()`, and `toString()`, because `toString()` reports the consumed state.

Both calls should work for any chain length. If the links form a loop, every change on that loop should report one shared consumed state instead of crashing. Plain, acyclic chains must behave exactly as they do today.

Today `consume()` checks `previousChange`. If it is null, the method sets `down` and `positionChanged` on this object. Otherwise it calls `previous.consume()` and leaves its own flags alone. `isConsumed()` has the same shape: it returns `previous.isConsumed()` when there is a link, and `down || positionChanged` at the end. Each link in the chain therefore costs one stack frame in both methods. Because `previousChange` is a public mutable field, nothing stops a caller from building a long chain or a loop. A long enough chain probably exceeds the default thread stack. A loop never reaches a null link at all.

Take A whose `previousChange` is B, and B whose `previousChange` is A. Today `A.consume()` calls `B.consume()`, which calls `A.consume()`, and so on until a StackOverflowError. `A.isConsumed()` does the same. So does `A.toString()`, since it appends `isConsumed()`. Gesture code calls `consume()` directly on changes it receives, and helpers call `isConsumed()` to decide whether a press or release counts. A bad chain therefore brings down ordinary event handling.

Turning the recursion into a plain while loop fixes the depth problem but makes a loop spin forever instead of failing. I need cycle handling together with the iteration. I prefer Floyd's tortoise-and-hare walk over a visited set. It allocates nothing, it needs no new import, and on an acyclic chain it finds the same last link the recursion finds today. I put the walk in one private helper that both methods call, so they always agree on where the state lives.

The helper returns either the last link, whose `previousChange` is null, or the entry of the loop, whose `previousChange` is non-null. The catch with loops is that the entry depends on where the walk starts. A change on the loop counts as its own entry, so from A the helper returns A and from B it returns B. If `consume()` only marked the entry, then after `A.consume()` B would still read false. To keep the promise that every change in one chain shares one consumed state, `consume()` walks from the returned change around the loop and marks every change on it. `isConsumed()` walks the same loop and reports true if any change on it is consumed. The OR also covers a loop where only one member was built with `down` true, since that constructor starts both flags from `down`.

Both walks use a do-while that stops when the next link is null or when it comes back to the starting change. For an acyclic chain the returned change has a null `previousChange`, so each walk visits exactly that one change. `consume()` then sets the same two flags it sets today, and `isConsumed()` returns `end.down || end.positionChanged`, exactly as now. The intermediate links still keep their own flags untouched.

With the new lines, the A-B loop gives this. `A.consume()` finds A, marks A, moves to B, marks B, and stops on returning to A. `B.isConsumed()` then finds B, sees `down` true and returns true. Calling `A.isConsumed()` on a fresh, unconsumed loop returns false instead of overflowing. A self-loop, where A's `previousChange` is A, also works. The hare's first step lands back on A, so the helper returns A and both walks stop after one change. A plain chain C to D to E with nothing consumed returns E, and `C.consume()` sets only E's flags, as before.

Several comments become false and need to change. The header line about going down the chain to its last link needs a sentence on loops. The `previousChange` field comment needs to say that on a loop the flags of every change on it are used. The `consume()` comment must drop "recursively". The `isConsumed()` comment must say it reads the same place `consume()` writes. The `toString()` comment stays accurate.

A test should cover several cases. `consume()` and `isConsumed()` on a chain of, say, a hundred thousand links must finish without error, and only the last link's flags may change. On a two-element loop, and on a self-loop, consuming either member must make every member report consumed. An unconsumed loop must report false from each member, and `toString()` must print without throwing. A rho shape, with a tail leading into a loop, should report the same state from the tail as from the loop.

@@ -2,8 +2,9 @@
  * Mutable record of one pointer's change between two events. It holds the id, current and previous
  * time, position and pressed state, plus pressure, pointer type, scroll delta, scale and pan.
  * Consumption is tracked by the down and positionChanged flags. When previousChange is set, both
- * consuming and querying go down that chain to its last link, so every change in one chain shares
- * one consumed state. Positions and deltas are packed offsets, printed through
+ * consuming and querying walk that chain to its last link, so every change in one chain shares
+ * one consumed state. If the links loop back on themselves, the changes on the loop share that
+ * state instead. Positions and deltas are packed offsets, printed through
  * Offset.formatOffset.
  */
 package app.invoice;
@@ -14,7 +15,8 @@
 public final class PointerInputChange {
     /**
      * When non-null, consumption is read from and written to the chain behind this link instead of
-     * this object's own flags.
+     * this object's own flags. If the chain loops back, the flags of every change on the loop are
+     * used.
      */
     public PointerInputChange previousChange;
     /**
@@ -65,31 +67,56 @@
     }
 
     /**
-     * Follows previousChange recursively and sets both flags only on the change at the end of the
-     * chain. A change that has a link leaves its own flags untouched.
+     * Walks previousChange without recursion and sets both flags only on the change at the end of
+     * the chain, or on every change of the loop when the links loop back. A change that has a link
+     * and is not on such a loop leaves its own flags untouched.
      */
     public final void consume() {
-        PointerInputChange previous = this.previousChange;
-        if (previous == null) {
-            this.down = true;
-            this.positionChanged = true;
-            return;
-        }
-        if (previous != null) {
-            previous.consume();
-        }
+        PointerInputChange end = chainEnd();
+        PointerInputChange link = end;
+        do {
+            link.down = true;
+            link.positionChanged = true;
+            link = link.previousChange;
+        } while (link != null && link != end);
     }
 
     /**
-     * Mirrors consume by reading the flags at the end of the chain. If A links to B and B is
-     * consumed, A reports true too.
+     * Mirrors consume by reading the flags where consume writes them: at the end of the chain, or
+     * on any change of the loop. If A links to B and B is consumed, A reports true too.
      */
     public final boolean isConsumed() {
-        PointerInputChange previous = this.previousChange;
-        if (previous != null) {
-            return previous.isConsumed();
+        PointerInputChange end = chainEnd();
+        PointerInputChange link = end;
+        do {
+            if (link.down || link.positionChanged) {
+                return true;
+            }
+            link = link.previousChange;
+        } while (link != null && link != end);
+        return false;
+    }
+
+    /**
+     * Finds, without recursion, the last link of the chain, or the first change reached on a loop,
+     * whose previousChange is then non-null.
+     */
+    private PointerInputChange chainEnd() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.previousChange != null && fast.previousChange.previousChange != null) {
+            slow = slow.previousChange;
+            fast = fast.previousChange.previousChange;
+            if (slow == fast) {
+                slow = this;
+                while (slow != fast) {
+                    slow = slow.previousChange;
+                    fast = fast.previousChange;
+                }
+                return slow;
+            }
         }
-        return this.down || this.positionChanged;
+        return fast.previousChange == null ? fast : fast.previousChange;
     }
 
     /**
